With load-more support on, the footer position appears when the first items arrive and disappears when the last item goes, yet adding to an empty list or removing the only item announces just the data rows. RecyclerView is then told about one position fewer than the item count changes by, which can leave the list inconsistent or crash it. The announced changes should always match the item count.

getItemCount adds one position for the footer when mSupportLoadMore is true and mData has at least one item. That makes the footer depend on the data: it arrives with the first item and leaves with the last. addData and removeItem don't take this into account. addData announces exactly data.size() insertions, and removeItem announces a single removal, whether or not the footer position comes or goes in the same step.

Take 2 headers, load-more on and an empty list. The item count is 2. Adding 5 items raises it to 8, but addData announces 5 insertions starting at position 2, so one position is never accounted for. The reverse case has 2 headers and one item, a count of 4. Removing that item brings the count to 2, while only position 2 is announced as removed. RecyclerView requires the notifications to add up to the change in getItemCount. The removal case is the more dangerous one, since a footer holder that is still attached can end up pointing past the end of the adapter, and RecyclerView can answer that with an inconsistency exception during layout.

I want the footer rule to live in one place, so I move the condition out of getItemCount into a small private method that returns 1 or 0, and let both mutating methods compare its value before and after they touch mData. Calling notifyDataSetChanged in the two boundary cases would also be correct, but it discards item animations and rebinds the headers for no reason. Repeating the mSupportLoadMore condition inside addData and removeItem would work too, but then three copies would have to stay in agreement.

The footer directly follows the data, so one contiguous range covers both. In the first example the insertion becomes start 2, count 6, and in the second the removal becomes start 2, count 2. When the list is non-empty both before and after, the footer difference is 0 and the notifications are what they are today: 10 old items plus 5 new ones under 2 headers still give start 12, count 5, and removing one of several items still announces one position. With load-more off the difference is always 0 as well. The insert start has to be read before addAll, because it is then simply the header count plus the old size. getItemCount returns the same values as before, and no signature changes, so MultiItemAdapter, which extends this class, needs nothing.

A test should register an AdapterDataObserver and check that the announced range equals the change in getItemCount. The cases worth pinning are the first add into an empty list, an add to a non-empty list, removal of one item among several and removal of the only item, each with load-more on and off and with at least one header, so that the offset is exercised too.

@@ -163,12 +163,17 @@
 
     @Override
     public int getItemCount() {
-        if (mSupportLoadMore) {
-            // The footer is added only with data. With 1 header and 0 items the count is 1; with 1
-            // header and 5 items it is 7.
-            return mData.size() + getHeadersCount() + (mData.size() > 0 ? 1 : 0);
-        }
-        return mData.size() + getHeadersCount();
+        return mData.size() + getHeadersCount() + getFooterCount();
+    }
+
+    /**
+     * Number of footer positions, 1 or 0. It can change whenever mData becomes empty or stops
+     * being empty, so methods that change mData must include the difference when notifying.
+     */
+    private int getFooterCount() {
+        // The footer is added only with data. With load more on, 1 header and 0 items give an item
+        // count of 1; 1 header and 5 items give 7.
+        return mSupportLoadMore && mData.size() > 0 ? 1 : 0;
     }
 
     public void setData(@Nullable List<? extends NewsCardItem> data) {
@@ -185,11 +190,14 @@
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
         if (!CommonUtils.isEmpty(data)) {
+            int insertStart = getHeadersCount() + mData.size();
+            int oldFooterCount = getFooterCount();
             mData.addAll(data);
             // The insert starts right after the old items. With 2 headers, 10 old items and 5 new
-            // ones, mData grows to 15, the insert starts at 2 + 15 - 5 = 12 and covers 5
-            // positions, which pushes the footer down.
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - data.size(), data.size());
+            // ones, it starts at 12 and covers 5 positions, which pushes the footer down. When the
+            // list was empty, the footer appears together with the items and is part of the range.
+            int footerInserted = getFooterCount() - oldFooterCount;
+            notifyItemRangeInserted(insertStart, data.size() + footerInserted);
         }
         return mData;
     }
@@ -225,8 +233,11 @@
                 } else {
                     // remove(Object) drops the first equal element, the same one indexOf found, so
                     // removeIndex matches the removed row.
+                    int oldFooterCount = getFooterCount();
                     mData.remove(newsItem);
-                    notifyItemRemoved(getHeadersCount() + removeIndex);
+                    // Removing the only item also takes away the footer right behind it.
+                    int footerRemoved = oldFooterCount - getFooterCount();
+                    notifyItemRangeRemoved(getHeadersCount() + removeIndex, 1 + footerRemoved);
                 }
             }
         }
